Input rows cannot be switched off. A touch on a row's container always focuses its field and opens the soft keyboard, and so does showKeyBoard. Screens need a way to lock a row, for example while a request is running, so the text stays visible but is not editable.

Today the container's touch listener reacts to every ACTION_UP or ACTION_CANCEL. It calls EditTextUtil.setViewFocus on the edit text and KeyboardUtil.displaySoftInput, with no condition. showKeyBoard also focuses the field, opens the keyboard and moves the caret to the end, with no condition. The row has no API to disable itself. A caller could reach into getInputEditText() and call setEnabled(false), but the container would still open the keyboard on every tap. EditTextUtil would also still call showKeyBoard on any visible layout, so a locked field would pop the keyboard anyway.

I want to add a public setInputEnabled(boolean) and an isInputEnabled(). The enabled state lives in the EditText itself, through setEnabled and isEnabled, and the container is enabled or disabled along with it. I avoid a new boolean field on purpose. initView runs from the constructor and subclasses override it, so state that the EditText already holds is safer than another field whose value depends on when it is initialized. It also means a caller who disables the EditText directly gets the same behaviour as one who uses the new method.

In the touch listener I only add the enabled check next to the action check. The listener still returns true, so a tap on a disabled row is still swallowed rather than reaching views behind it. The comment there needs to say that focus and keyboard now also require the field to be enabled. showKeyBoard gets an early return when the field is disabled. The focus chain in EditTextUtil therefore does nothing for a locked row, instead of opening a keyboard nobody can type into. getInputValue and setInputValue are untouched, so a disabled row can still be read and filled from code. That matches the "keep the text visible" goal.

By default the EditText is enabled, so nothing changes for existing screens. For example, an ACTION_UP on the container still focuses the field and shows the keyboard. After setInputEnabled(false), the same ACTION_UP is consumed and neither happens, and showKeyBoard() returns before it moves the caret. A test should pin down both paths and check that setInputEnabled(true) restores the original behaviour.

@@ -35,13 +35,15 @@
         mInputLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction()
-                        == MotionEvent.ACTION_CANCEL) {
+                boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                if (released && mInputEditText.isEnabled()) {
                     EditTextUtil.setViewFocus(mInputEditText);
                     KeyboardUtil.displaySoftInput(mViewFragment.getAppViewActivity(), mInputEditText);
                 }
                 // Every touch on the container is consumed, but focus and keyboard only happen on
-                // ACTION_UP or ACTION_CANCEL, so they fire once per gesture.
+                // ACTION_UP or ACTION_CANCEL, so they fire once per gesture, and only while the
+                // field is enabled.
                 return true;
             }
         });
@@ -69,11 +71,27 @@
         mInputLayout.setVisibility(visibility);
     }
 
+    /**
+     * A disabled row keeps its text, but neither a touch on the container nor showKeyBoard focuses
+     * the field or opens the soft keyboard.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEditText.setEnabled(enabled);
+        mInputLayout.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEditText.isEnabled();
+    }
+
     public EditText getInputEditText() {
         return mInputEditText;
     }
 
     public void showKeyBoard() {
+        if (!isInputEnabled()) {
+            return;
+        }
         setViewFocus(mInputEditText);
         KeyboardUtil.displaySoftInput(mViewFragment.getAppViewActivity(), mInputEditText);
         // Puts the caret after the last character, e.g. at position 3 for "abc".
